The weather tests repeat the same act, wait and read sequence at every step. Forgetting the wait means checking a stale weather state. Make waiting an inseparable part of reading the status after a step, with every existing check and its expected value kept.

Three places here follow one pattern: do something to the weather, call settle(), then read launcher.weatherStatus.current. The first test does it after setting the location and again after clearing it, and availableFrom does it after switching the server URL and refreshing. Nothing ties the three parts together. A new step written without settle() still compiles and may read the state left by the previous step, which is especially misleading when the expected answer happens to match the old one.

I want one helper, statusAfter, that takes the step as a lambda, runs it, settles and returns the current status. Having settle() itself return the status would save a line or two, but the step and the wait would remain separate statements and could still drift apart. I let the return type be inferred, because the helper only passes on whatever weatherStatus.current gives. The status has to be looked up after settling, not before the step, so the lookup stays last in the helper.

The results should be identical. With the location set, the present lines settle and compare the status with State(true, 21.4, "rain"); the new lines compare the value returned by statusAfter with that same state. After clearLocation(), isAvailable is expected to be false in both forms. For availableFrom, a URL whose server yields no weather gives false both ways, since the preference is still written before refresh() and the wait still follows it.

The glance assertions stay as they are: each comes after a statusAfter call, so the wait has already happened by the time atAGlanceInfo is read. The glance controller is also still fetched before the first location is set. The comment in availableFrom says that it settles by itself, so it needs rewording now that the helper does that. No new case is needed, because the existing assertions already pin down both the available and the unavailable outcome through the helper.

@@ -59,28 +59,29 @@
     @Test
     fun weatherFromTheServerReachesStatusAndClockTileUntilLocationCleared() {
         val glance = launcher.atAGlanceController
-        launcher.weather.locationProvider!!.setLocation(place)
-        settle()
+        val status = statusAfter { launcher.weather.locationProvider!!.setLocation(place) }
         // HomeActivity hides the status bar (with HIDE_STATUS_BAR on) exactly when this is available.
-        assertEquals(WeatherStatus.State(true, 21.4, "rain"), launcher.weatherStatus.current)
+        assertEquals(WeatherStatus.State(true, 21.4, "rain"), status)
         assertEquals("21°", glance.atAGlanceInfo.weather?.text)
 
         // Clearing the location must make the state unavailable and remove the weather from the
         // glance.
-        launcher.weather.locationProvider!!.clearLocation()
-        settle()
-        assertFalse(launcher.weatherStatus.current.isAvailable)
+        assertFalse(statusAfter { launcher.weather.locationProvider!!.clearLocation() }.isAvailable)
         assertNull(glance.atAGlanceInfo.weather)
     }
 
-    private fun availableFrom(url: String): Boolean {
+    // Takes one step and settles before reading the status, so no check sees a stale state.
+    private fun statusAfter(step: () -> Unit) = run {
+        step()
+        settle()
+        launcher.weatherStatus.current
+    }
+
+    private fun availableFrom(url: String): Boolean = statusAfter {
         launcher.preferences.edit().putString(Weather.KEY_SERVER_URL, url).apply()
-        // Refreshes by hand after switching the URL, then settles, so the result reflects that
-        // server.
+        // Refreshes by hand after switching the URL, so the result reflects that server.
         launcher.weather.refresh()
-        settle()
-        return launcher.weatherStatus.current.isAvailable
-    }
+    }.isAvailable
 
     @Test
     fun serverWithoutReadingOrGoneMakesWeatherUnavailable() {
